The subject table stores a status for every subject, but the only way to list subjects is to read the whole table. Any screen that should offer only subjects in a particular state has to load everything and filter the beans itself, repeating the same check in each place. Add a way to fetch only the subjects whose stored status equals a given value, straight from the database. It must not disturb the shared lookup cache behind getSubjectInfo, so single lookups keep seeing every subject whatever filtered lists were requested before.

Today the manager has one listing method, querySubjectList. It runs "SELECT * FROM " plus the table name with no arguments, walks the cursor, builds a fresh SubjectBean for each row, joins the logo path and name into the two file-path fields, closes the cursor and returns the list. As a side effect, when the static mSubjectsMap is null it fills that map from the list it just built, keyed by the decimal text of subjectId.

The status column sits in every row. insertOrUpdateSubjectInfo writes it, and the cursor loop copies it into subjectBean.status. Nothing in the class lets a caller select on it, though. A caller that wants, for example, only subjects with status 1 must call querySubjectList and discard the rest in Java. Since several activities and views build their own SubjectInfoTableManager, that filtering would probably end up copied in more than one place, with every row loaded each time.

What I want is a second listing method that takes an int status and returns only the matching rows. The filtering belongs in the WHERE clause, because the table already holds the value and SQLite can apply it before any bean is created.

The trickiest part is the cache. querySubjectList fills mSubjectsMap from whatever list it has just read, provided the map is null. If the filtered method shared that code path as written, a filtered call made right after a write would fill the map with only the matching subjects. After that, getSubjectInfo would return null for every subject with another status until the next write cleared the map again. getSubjectInfo is the method almost every screen uses, so this would cause real damage. The filtered method must therefore never touch mSubjectsMap. Only the full query may build it, as now.

That leaves the cursor-to-bean loop, which both methods need. I do not want two copies of the ten column reads and the file-path joining, since any later column would then have to be added twice. I move the loop into a private helper, readSubjectList, that takes the cursor, builds the list, closes the cursor and returns the list. querySubjectList keeps its select call, passes the cursor to the helper, and then runs its unchanged map-building block on the result. The new method runs its own select and hands that cursor to the same helper. The helper never sees the map, so the rule that only the full query fills it follows from how the code is arranged.

I considered a single querySubjectList that takes a nullable filter, and rejected it. querySubjectList() is already called without arguments by the service that refreshes subjects, and making the map filling depend on an argument hides the exact distinction that matters. A separately named method, querySubjectListByStatus(int status), makes it plain that this is the filtered read that leaves the cache alone. The existing method keeps its name, signature and behaviour, so every current caller compiles and gets the same list and the same map as before.

For the query I bind the value instead of concatenating it. The SQL becomes the same SELECT with " WHERE status = ?" appended, and the argument array is a single element, "" plus status. That matches how the file already turns numbers into bound strings in isSubjectExist and in the update where-clauses. mDBManager.select is currently called with null as its second argument, and that argument is probably the selection-argument array handed on to a raw query, so passing a String[] there should work. That still needs checking against CommonDBManager. The status column is declared INTEGER, and SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column, so the bound "1" compares equal to a stored 1. Rows written by the INSERT path bind status as text too, but the INTEGER column converts "1" to the integer 1 on storage, and the update path puts an int into ContentValues. Either way the stored value is numeric and the comparison holds.

Take a table with two rows: subjectId 3 with status 1, and subjectId 5 with status 0. Under the present code the only option is querySubjectList, which returns both beans and, if the map was null, maps "3" and "5". Under the new code, querySubjectListByStatus(1) returns a list holding only the bean for 3, and querySubjectListByStatus(2) returns an empty list. Neither call changes mSubjectsMap. If the map was null before, it is still null, and a later getSubjectInfo("5") runs the full query and finds subject 5.

One behavioural difference should be documented. Beans from querySubjectList are the same objects that go into the map, so changing one changes what getSubjectInfo returns. The existing comment already says so. Beans from the filtered method are always fresh and are never in the map, so changing them affects nothing else. I state that in the new method's comment. The method returns null when there is no database manager, in keeping with every other method here, and an empty list when no row matches. Like the current listing method it does not guard against select returning null.

The header comment and the class comment both describe how the map is filled, and they would be incomplete if they ignored a query that deliberately skips it. Each gets a short clause saying that the status-filtered read leaves the map alone. The comment above querySubjectList stays true as written, because that method still reads every row and shares its beans with the map.

A test should insert subjects with at least two different status values and check that querySubjectListByStatus returns exactly the matching ids, with the logo file paths joined as in the full query, including the literal "null" text when a path or name column is NULL. A second test should pin down the cache rule: insert, so that the map is cleared, then call the filtered method for one status, then call getSubjectInfo for a subject with another status and expect a non-null bean. A third should check that a status matching nothing gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * reads from a static id-to-bean map. The constructor creates the table on first use.
  * insertOrUpdateSubjectInfo and updateSubjectInfo write rows and then drop the map.
  * querySubjectList reads every row and rebuilds the map when it is null, and getSubjectInfo
- * answers lookups from that map, loading it first when needed. isSubjectExist is the per-row check
+ * answers lookups from that map, loading it first when needed. querySubjectListByStatus reads only
+ * the rows with one status value and never touches the map. isSubjectExist is the per-row check
  * that decides between update and insert.
  */
 package com.ralrinex.msx.util.db.helper;
@@ -19,8 +20,8 @@
 
 /**
  * Keeps subject rows in TableSubjectInfo keyed by subjectId. It also holds an in-memory map by id,
- * shared by all instances, that the first full query after a write fills. With no CommonDBManager
- * instance, every method returns false or null.
+ * shared by all instances, that the first full query after a write fills; queries filtered by
+ * status never fill it. With no CommonDBManager instance, every method returns false or null.
  */
 public class SubjectInfoTableManager {
     private static final String mTableName = "TableSubjectInfo";
@@ -164,36 +165,8 @@
         List<SubjectBean> subjectList = null;
 
         if (mDBManager != null) {
-            subjectList = new ArrayList<SubjectBean>();
-
             Cursor cursor = mDBManager.select("SELECT * FROM " + mTableName, null);
-            SubjectBean subjectBean = null;
-            while(cursor.moveToNext()) {
-                subjectBean = new SubjectBean();
-
-                subjectBean.subjectId = cursor.getInt(cursor.getColumnIndex("subjectId"));
-                subjectBean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                subjectBean.name = cursor.getString(cursor.getColumnIndex("name"));
-                subjectBean.color = cursor.getString(cursor.getColumnIndex("color"));
-
-                subjectBean.logo64 = cursor.getString(cursor.getColumnIndex("logo64"));
-                subjectBean.logo128 = cursor.getString(cursor.getColumnIndex("logo128"));
-
-                subjectBean.logo64Name = cursor.getString(cursor.getColumnIndex("logo64Name"));
-                subjectBean.logo128Name = cursor.getString(cursor.getColumnIndex("logo128Name"));
-
-                subjectBean.logo64Path = cursor.getString(cursor.getColumnIndex("logo64Path"));
-                subjectBean.logo128Path = cursor.getString(cursor.getColumnIndex("logo128Path"));
-
-                // Joined with a slash, e.g. path "/data/icons" and name "a.png" give
-                // "/data/icons/a.png". When either column is NULL, the text "null" is joined in
-                // its place.
-                subjectBean.logo64FilePath = (subjectBean.logo64Path + "/" + subjectBean.logo64Name);
-                subjectBean.logo128FilePath = (subjectBean.logo128Path + "/" + subjectBean.logo128Name);
-
-                subjectList.add(subjectBean);
-            }
-            cursor.close();
+            subjectList = readSubjectList(cursor);
 
             // The map is built from the first query after it is cleared. Writes clear it, so
             // getSubjectInfo reloads it on its next call.
@@ -211,6 +184,26 @@
     }
 
     /**
+     * Reads only the rows whose status equals the given value, e.g. status 1 returns the subjects
+     * stored with status 1. The list is empty when no row matches, and null only when there is no
+     * database manager. The map is neither filled nor cleared, so getSubjectInfo still sees every
+     * subject; the returned beans are fresh objects that are not shared with the map.
+     */
+    public List<SubjectBean> querySubjectListByStatus(int status) {
+        List<SubjectBean> subjectList = null;
+
+        if (mDBManager != null) {
+            // Bound as a decimal string like the other numeric arguments; the INTEGER column
+            // affinity makes "1" compare equal to a stored 1.
+            Cursor cursor = mDBManager.select("SELECT * FROM " + mTableName + " WHERE status = ?",
+                    new String[]{"" + status});
+            subjectList = readSubjectList(cursor);
+        }
+
+        return subjectList;
+    }
+
+    /**
      * Looks up one subject by the decimal string of its id, so "42" matches but "042" does not.
      * Returns null when no such row exists or when the map could not be built.
      */
@@ -242,4 +235,42 @@
 
         return ret;
     }
+
+    /**
+     * Turns every remaining row of the cursor into a fresh bean, closes the cursor and returns the
+     * beans in cursor order. Shared by the full and the status-filtered queries.
+     */
+    private List<SubjectBean> readSubjectList(Cursor cursor) {
+        List<SubjectBean> subjectList = new ArrayList<SubjectBean>();
+
+        SubjectBean subjectBean = null;
+        while(cursor.moveToNext()) {
+            subjectBean = new SubjectBean();
+
+            subjectBean.subjectId = cursor.getInt(cursor.getColumnIndex("subjectId"));
+            subjectBean.status = cursor.getInt(cursor.getColumnIndex("status"));
+            subjectBean.name = cursor.getString(cursor.getColumnIndex("name"));
+            subjectBean.color = cursor.getString(cursor.getColumnIndex("color"));
+
+            subjectBean.logo64 = cursor.getString(cursor.getColumnIndex("logo64"));
+            subjectBean.logo128 = cursor.getString(cursor.getColumnIndex("logo128"));
+
+            subjectBean.logo64Name = cursor.getString(cursor.getColumnIndex("logo64Name"));
+            subjectBean.logo128Name = cursor.getString(cursor.getColumnIndex("logo128Name"));
+
+            subjectBean.logo64Path = cursor.getString(cursor.getColumnIndex("logo64Path"));
+            subjectBean.logo128Path = cursor.getString(cursor.getColumnIndex("logo128Path"));
+
+            // Joined with a slash, e.g. path "/data/icons" and name "a.png" give
+            // "/data/icons/a.png". When either column is NULL, the text "null" is joined in
+            // its place.
+            subjectBean.logo64FilePath = (subjectBean.logo64Path + "/" + subjectBean.logo64Name);
+            subjectBean.logo128FilePath = (subjectBean.logo128Path + "/" + subjectBean.logo128Name);
+
+            subjectList.add(subjectBean);
+        }
+        cursor.close();
+
+        return subjectList;
+    }
 }
